The reminder dialog always places its card 155 dp below the top of the screen. That number is fixed inside `show()`, so a screen whose header is taller or shorter has no way to line the card up with its own layout. Callers should be able to choose how far down the card sits. A change made while the dialog is already open should move it straight away. Screens that never ask for a different offset must keep today's 155 dp exactly. A negative offset makes no sense and should be refused rather than silently shifting the card.

Today `show()` calls `super.show()` and notifies `VdsAgent`. It then rewrites the window attributes: gravity is `Gravity.TOP`, width is `MATCH_PARENT` and height is `WRAP_CONTENT`. It also gives the decor view a top padding of `ScreenUtils.dp2px(mContext, 155)` and zero on the other three sides. That padding is the only thing that moves the card down from the top edge, and its size is a literal in the middle of the method. The class comment and the constructor comment both repeat the figure 155. The number is a layout decision that belongs to whoever opens the dialog, yet nothing outside the class can reach it.

The main activity builds the dialog with the listener constructor and relies on the current position. So the first rule is that nothing changes unless a caller asks for it. I will keep 155 as a named public constant that serves as the default. A new field, initialised from that constant, holds the offset in dp, so the listener constructor needs no extra statement. The theme constructor gets the same default through the field initialiser. It still sets no `mContext`, which is unrelated to this task, and I leave it alone.

For the API I choose a setter over a new constructor parameter. An overloaded constructor would only cover the case where the offset is known at creation time, and it would double the constructor count for one number. A setter also lets a screen change the offset between or during shows. It returns `this`, so a caller can chain it onto construction and then call `show()`, and it leaves the existing `new RemindIntegralDialogView(this, listener)` call untouched. A matching getter makes the current value readable, mainly so a test can check the default.

The setter has one awkward case: the dialog may already be on screen. The padding is only applied inside `show()`, so storing a new value while the dialog is visible would do nothing until the next show, which would surprise a caller. I therefore move the padding statement into a small private helper that reads the field. `show()` calls the helper at exactly the spot where the literal call used to be, so the padding is still set before `getWindow().setAttributes(attributes)`, and the order of window operations in `show()` is unchanged. The setter calls the same helper when `isShowing()` is true. Changing decor view padding on a live window simply triggers a relayout, so no attributes need to be set again for this path.

Negative values are the edge case. A negative top padding would pull the card up past the top of the screen, and it almost certainly means a caller made an arithmetic mistake. Clamping to zero would hide that mistake, so I throw `IllegalArgumentException` with the rejected value in the message. Zero is allowed and means the card sits flush against the top edge, since the window gravity is still `TOP`. Very large values are not capped. A caller who pushes the card off the bottom of the screen gets exactly what they asked for, the same as any other padding.

The helper keeps using `mContext` for `ScreenUtils.dp2px`, just as `show()` does now, so the conversion uses the same context as before. I am not switching to `getContext()`, because that would be a separate change in behaviour outside this task.

With no setter call, the helper computes `ScreenUtils.dp2px(mContext, 155)` from the default constant, the same value the literal produced. On a 3x density screen that is probably 465 px, the same as today. After `setTopOffsetDp(80)` on a dialog that is not yet shown, nothing touches the window. The next `show()` pads by `dp2px(mContext, 80)`, probably 240 px on that screen, so the card sits 75 dp higher than before. If the same call is made while the dialog is open, the padding changes at once. `setTopOffsetDp(-10)` throws, and the stored offset stays whatever it was.

The comments have to follow the code. The class comment says the dialog is pushed down by 155 dp, which becomes a default that callers can change. The constructor comment says the context is kept to convert 155 dp, which becomes the configured offset. The comment in `show()` about the 155 dp padding moves with the statement into the helper and is reworded for the variable value. The remark that left, right and bottom padding are 0 stays true. The click handling, the transparent background and `setCanceledOnTouchOutside(false)` are not affected.

A test should pin down four things. `getTopOffsetDp()` returns 155 on a fresh dialog. A negative argument throws and does not overwrite the stored value. Setting the offset before `show()` produces decor view top padding equal to `dp2px` of the new value. Setting it while the dialog is showing updates that padding without another `show()`. The left, right and bottom padding should also be checked to still read zero after each of these paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable card in a full-width dialog with a transparent background. The dialog is pinned
- * to the top of the screen and pushed down by 155 dp of top padding. Tapping the card calls
+ * to the top of the screen and pushed down by a top padding of DEFAULT_TOP_OFFSET_DP (155 dp)
+ * unless setTopOffsetDp chooses another offset. Tapping the card calls
  * onItemClick and then dismisses the dialog. Touches outside do not cancel it, but setCancelable
  * is left unchanged, so the back key still can.
  */
@@ -27,9 +28,17 @@
     CardView card;
     Context mContext;
 
+    /**
+     * Top offset in dp used when no other offset has been set.
+     */
+    public static final int DEFAULT_TOP_OFFSET_DP = 155;
+
+    private int mTopOffsetDp = DEFAULT_TOP_OFFSET_DP;
+
     public RemindIntegralDialogView(@NonNull Context context, OnItemClickListener onItemClickListener) {
         super(context);
-        // The context is kept for show(), which needs it to convert 155 dp into pixels.
+        // The context is kept for show(), which needs it to convert the top offset from dp into
+        // pixels.
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_remind_integral_dialog, null);
         setContentView(view);
@@ -66,6 +75,32 @@
         void onItemClick();
     }
 
+    /**
+     * Sets how far below the top edge of the screen the card appears, in dp. The default is
+     * DEFAULT_TOP_OFFSET_DP. If the dialog is already showing, the new offset takes effect at
+     * once; otherwise it is used by the next show().
+     */
+    public RemindIntegralDialogView setTopOffsetDp(int topOffsetDp) {
+        if (topOffsetDp < 0) {
+            throw new IllegalArgumentException("topOffsetDp must not be negative: " + topOffsetDp);
+        }
+        mTopOffsetDp = topOffsetDp;
+        if (isShowing()) {
+            applyTopOffset();
+        }
+        return this;
+    }
+
+    public int getTopOffsetDp() {
+        return mTopOffsetDp;
+    }
+
+    private void applyTopOffset() {
+        // ScreenUtils.dp2px converts the top offset to pixels, which moves the card down
+        // from the top edge. Left, right and bottom padding are 0.
+        getWindow().getDecorView().setPadding(0, ScreenUtils.dp2px(mContext, mTopOffsetDp), 0, 0);
+    }
+
 
     @Override
     public void show() {
@@ -76,9 +111,7 @@
         attributes.gravity = Gravity.TOP;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // ScreenUtils.dp2px converts the 155 dp top padding to pixels, which moves the card down
-        // from the top edge. Left, right and bottom padding are 0.
-        getWindow().getDecorView().setPadding(0, ScreenUtils.dp2px(mContext, 155), 0, 0);
+        applyTopOffset();
         getWindow().setAttributes(attributes);
 
     }
